Response headers are read too narrowly in two ways. If a server sends more than one 100 response ahead of the real one, only the first is passed over and the caller receives the next 100 as the result. And a Connection header asks for closing only when its value is exactly "close", so "keep-alive, close" or a second Connection header can go unnoticed and the connection stays in use.

Callers should get the final status however many 100s precede it, up to 20; beyond that the call should fail with a ProtocolException. "close" should count wherever it is listed, on requests and responses alike.

The response side of this interceptor takes a builder, completes it with the request, the handshake and the two timestamps, and checks the status code. If the code is 100, it reads headers again, completes a second response in the same way and carries on with whatever that is. The check is an if, so it runs once and the second response is trusted without another look.

That is the cause of the first problem. An interim 100 says nothing about the outcome, and nothing limits a server to sending one. An intermediary may add its own before the one from the server behind it. When two arrive at this point, the second goes to exchange.responseHeadersEnd as if it were final, and the real status stays unread on the connection.

Take the sequence 100, 100, 200. Under the present lines the first response has code 100, the block reads again and gets 100, code becomes 100, and execution moves on with that value. The caller asked for a resource and is handed a 100. With a loop, the first and second 100 each cause another read, the third response has code 200, and that is what responseHeadersEnd receives.

The second problem is in the closing check. It compares "close" with request.header and response.header, and both of those return a single value, the last one for the name. The comparison is against the whole string. But Connection is a comma-separated list of options and may also be spread over several header lines, so the present check recognises only the simplest way of writing it.

For a response carrying "keep-alive, close", the present comparison is false and noNewExchangesOnConnection is not called, although the server has said it will close. A later call can then probably be given a connection that is about to disappear. Splitting on commas gives "keep-alive" and " close"; trimming the second and comparing it without regard to case gives a match, so the connection is retired. A lone "close" still matches exactly as it does now.

I treat these together because both are the same shortcut: the code handles the most common shape of what the peer sends and misreads the other legal shapes. Both decisions are also made in the same stretch of the method, on the same response. Rewriting that stretch once is cleaner than bending it twice.

The smallest fix for the 100 case is to turn the if into a while and leave the rest. I prefer to go a little further, because the chain that completes a response already stands there twice, word for word, and a loop wrapped around one of the copies would keep the duplication. A small helper that completes a builder serves both the first response and every later one, and a second helper holds the loop. The main method then says only that 100s are skipped and reads the code afterwards.

A plain loop raises a question the single check never had: when does it stop? A server that keeps sending 100s would hold the call for as long as it likes, since each read succeeds. I therefore allow 20 and fail on the next one. The number is a judgement: far above anything a sane chain of intermediaries produces, yet small enough that a broken peer is noticed quickly. The failure is a ProtocolException, the type this method already throws for a 204 or 205 that claims a body.

The boundary needs care. The counter goes up when a 100 is seen, and the comparison is strictly greater than 20. Twenty 100s followed by a 200 succeed, and the twenty-first 100 gives the message "Too many 100 responses: 21". Before throwing I also call noNewExchangesOnConnection, because further responses may still be on the way and the next user of the connection must not read them as its own.

I considered passing over the whole 1xx range instead of just 100. I leave that out. 101 has to stay final, since the forWebSocket flag exists for it, and for the other codes I would first have to check that the exchange accepts another header read after them. For 100 the present code already makes such a read, so repeating it is probably safe, though that deserves confirming against a real HTTP/1 connection as well as a multiplexed one.

Timestamps keep their meaning. The send time is passed through unchanged, and the receive time is taken when each response is completed, after its headers have been read, so the final response carries its own arrival time and not that of an earlier 100. The ordinary case of a single non-100 response does one read and one build, as before.

For the header check, the plural headers accessor on Request and Response returns every value for the name, and an empty list when there is none, so a missing header simply yields no match. Option names are compared whole after trimming, so something like "x-close" does not count. One visible consequence is that a "close" line followed by a "keep-alive" line now retires the connection, where today only the last line is considered. I think that is right: a peer that has announced a close cannot be relied on to stay. The request side follows the same rule, so a caller that sends a list containing "close" gets what it asked for.

The class comment should say both things, because passing over 100s and retiring connections are behaviour that someone debugging a call will want to know about. The comment above the closing check, which says that a request from either side is honoured, stays accurate and in fact becomes more so.

Tests should pin down the sequence 100, 100, 200 returning 200; the limit from both sides, with twenty 100s succeeding and twenty-one failing with the ProtocolException; and a single 100 followed by a final status, which must behave as it does today. For closing, I would cover "close", "Keep-Alive, Close", two separate Connection lines with "close" first, and "keep-alive" alone, which must leave the connection reusable. At least one of those cases should put the header on the request.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -14,9 +15,16 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * Sends requests to network and reads the responses.
+ * Sends requests to network and reads the responses. Any 100 responses that arrive ahead of the
+ * final one are passed over, and a connection that either side asks to close takes no new exchanges.
  */
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * How many 100 responses are passed over while waiting for the final one. One more than this
+     * fails the call.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets the Util.EMPTY_RESPONSE body instead of one taken from the exchange.
      */
@@ -94,28 +102,12 @@
             responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response = buildResponse(exchange, request, responseBuilder, sentRequestMillis);
 
+        // The server may send 100-continue even though we did not request one, and may do so more
+        // than once. Read on until the actual response status.
+        response = skipContinueResponses(exchange, request, response, sentRequestMillis);
         int code = response.code();
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
-            responseBuilder = exchange.readResponseHeaders(false);
-
-            response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
-
-            code = response.code();
-        }
 
         exchange.responseHeadersEnd(response);
 
@@ -131,8 +123,8 @@
         }
 
         // A close request from either the request or the response is honoured.
-        if ("close".equalsIgnoreCase(response.request().header("Connection"))
-                || "close".equalsIgnoreCase(response.header("Connection"))) {
+        if (containsClose(response.request().headers("Connection"))
+                || containsClose(response.headers("Connection"))) {
             exchange.noNewExchangesOnConnection();
         }
 
@@ -144,4 +136,53 @@
 
         return response;
     }
+
+    /**
+     * Returns the first response that is not a 100, beginning with the given one and reading
+     * further response headers from the exchange as needed.
+     *
+     * @throws ProtocolException if more than MAX_CONTINUE_RESPONSES responses are 100s.
+     */
+    private static Response skipContinueResponses(Exchange exchange, Request request,
+            Response response, long sentRequestMillis) throws IOException {
+        int continueResponses = 0;
+        while (response.code() == 100) {
+            continueResponses++;
+            if (continueResponses > MAX_CONTINUE_RESPONSES) {
+                // More responses may still be on their way, so nobody else may use the connection.
+                exchange.noNewExchangesOnConnection();
+                throw new ProtocolException("Too many 100 responses: " + continueResponses);
+            }
+            response = buildResponse(
+                    exchange, request, exchange.readResponseHeaders(false), sentRequestMillis);
+        }
+        return response;
+    }
+
+    /**
+     * Completes a response whose headers have just been read; the current time is its receive time.
+     */
+    private static Response buildResponse(Exchange exchange, Request request,
+            Response.Builder responseBuilder, long sentRequestMillis) {
+        return responseBuilder
+                .request(request)
+                .handshake(exchange.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Returns true if "close" is among the comma-separated options of any Connection header value.
+     */
+    private static boolean containsClose(List<String> connectionHeaders) {
+        for (String value : connectionHeaders) {
+            for (String option : value.split(",")) {
+                if ("close".equalsIgnoreCase(option.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
